The WeChat payment flow does not reliably give each payment exactly one answer. If a second order is placed while the first is still waiting for WeChat, the first caller is never told anything. A late answer for the first payment is then applied to the second product, so the wrong product can be reported as paid. When WeChat refuses the request, the failure is reported, but the payment still counts as waiting and could be answered again. If the order answer cannot be read, nothing is reported at all. Every payment should be settled once, with its own answer.

The adapter keeps one payment "in flight" in static fields: `_payingProduct` and `_payCallback` are set in `payOrder` just before `sendReq`. `onPayResp` reads and clears `_payCallback`. The field comment says plainly that a new `payOrder` overwrites both, so only the latest payment is answered. That is the heart of the problem. An overwritten callback is simply dropped, and the caller waits forever. In the Guanbao flavour, each call passes a fresh anonymous `OfficalPayCallback`, so each purchase has its own listener that expects an outcome.

Worse than the silence is the misattribution. Say product A is ordered and gets prepay id "p1", and WeChat is opened. Before WeChat answers, product B is ordered and gets "p2". The fields now hold B and B's callback. If WeChat then delivers the answer for p1 with errCode 0, `onPayResp` calls `onSuccess(B, 0, ...)`. B is reported as paid although it was A that was paid, and A's listener never hears anything. The only thing that ties an answer to a payment is WeChat's prepay id, and the adapter does not keep it.

The second weakness is the `sendReq` false branch. The state is stored before `sendReq`, which is correct, since the answer can arrive quickly. But when `sendReq` returns false, the code reports the fixed message and leaves `_payCallback` set. The payment has already failed, yet it still looks pending. Any answer that later reaches `onPayResp` would call the same callback a second time. Once I start failing replaced payments, this also matters for my own change: the next order would find that stale callback and report it failed a second time. So the branch has to clear the pending state before it reports.

The third weakness is in `onResponse`. `response.body().string()` can throw an `IOException` while it reads the body. That exception escapes `onResponse` through its `throws` clause, and `payOrder` is never reached. OkHttp does not route that into `onFailure`, so the caller gets no answer at all. A failed read should end the same way as a failed call, with "order error : " plus the message, delivered on the UI thread.

For the replaced payment, I want the old caller told that its payment was superseded. Rejecting the new order while one is pending would be the other choice, but it would strand a user whose WeChat session was abandoned and will never answer. The class already treats the latest order as the one that counts. So in `payOrder`, after the full parse succeeds, I take the previous callback and product, store the new ones, and then call `onFailure` on the previous callback with "pay error : replaced by a newer payment". A parse failure does not touch the pending payment, which is how it already behaves, since the state is written only after a full parse. I store the new state before I notify the old callback. That way, anything the old listener does in response already sees the new payment as the one waiting.

To tell the answers apart, I keep the prepay id of the waiting payment in a new static field next to the other two. WeChat's pay answer is a `PayResp`, a subclass of `BaseResp` from the same opensdk package the file already imports from. It carries `prepayId`. In `onPayResp`, if the answer is a `PayResp` whose prepay id differs from the stored one, it belongs to a payment that was replaced. That payment has already been reported as failed, so the answer is ignored and the waiting payment stays untouched. If either prepay id is null, I fall back to today's behaviour and settle the waiting payment. An answer that does not identify itself must not leave a payment hanging. The same fallback covers a plain `BaseResp` that is not a `PayResp`.

Clearing now happens in three places: the settled answer in `onPayResp`, the refused `sendReq`, and implicitly on replacement. A small private static helper that nulls the product, the callback and the prepay id keeps these consistent. `onPayResp` also clears `_payingProduct` now instead of leaving it behind. So it copies the product into a local before clearing and passes that local to `onSuccess` or `onFailure`. The messages are unchanged, for example "errCode -1 : x". The read-then-clear order stays as it is, so a second answer for the same payment still finds null and is ignored. `_wxAppId` is left alone in every case, because `WXPayEntryActivity` builds its API from it and must still be able to handle a late answer.

For the read failure, the `onFailure` branch already posts a runnable that reports "order error : " plus the exception's message. I move that into a private static helper taking the activity, product, callback and exception, and use it from both `onFailure` and the new catch around `string()`. The body read stays on the worker thread, so the comment explaining why still holds. I extend it to say that a failed read is reported like a failed call. The `answer` local stays final, assigned once inside the try, with the catch returning, so the anonymous runnable can still capture it.

On threading: `payOrder` runs on the UI thread through `runOnUiThread`. `onPayResp` is called from `WXPayEntryActivity` after `handleIntent`, which probably also runs on the main thread. So the static fields are touched from one thread and need no locking. I am not adding any, and it is worth confirming that the entry activity never calls in from elsewhere.

Now the two examples under the new code. A is ordered with "p1", then B with "p2". When B's order parses, A's callback gets `onFailure(A, "pay error : replaced by a newer payment")` right away. A late WeChat answer for "p1" with errCode 0 is ignored because "p1" is not "p2". The answer for "p2" then settles B with its own errCode. In the second example, `sendReq` returns false. Today the caller gets the fixed message, but `_payCallback` stays set. With the change, the state is cleared first and the same message follows. A later stray answer finds no callback, and the next order finds nothing to mark as replaced.

Callers see two differences, and the note has to name both. A replaced payment now receives a failure instead of silence. A failed body read now receives "order error : ..." instead of nothing. Nothing else changes for them: not the JSON sent to the server, not `payType`, not the `PayPlatform` ordinals, not the other failure texts or `getWXAppId`. The two lines in the entry activity compile and behave as before, since `onPayResp` still takes a `BaseResp`.

The field comment that says only the latest payment is answered becomes false, so I rewrite it. The new comment says the waiting payment is shared with `onPayResp`, and that a replaced one is reported as failed first. The comment above the state assignment in `payOrder` gains a sentence about the replaced caller. The new prepay field gets its own short comment.

Tests should pin these down. Two `payOrder` calls in a row must fail the first callback exactly once with the replacement text. A `PayResp` carrying the first prepay id must then be ignored, and one carrying the second must call `onSuccess` with the second product. A `PayResp` with a null prepay id must still settle the waiting payment. A refused `sendReq` must leave `onPayResp` finding no callback. A body read that throws must produce one `onFailure` whose text starts with "order error : ".

@@ -13,6 +13,7 @@
 import com.telnodex.channeladapter.wxbean.WXBean;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -49,11 +50,17 @@
      */
     private static String _wxAppId;
     /**
-     * Shared with the static onPayResp; each new payOrder overwrites this and the callback, so
-     * only the latest payment is answered.
+     * The payment waiting for WeChat's answer, shared with the static onPayResp. A new payOrder
+     * that replaces a payment still waiting reports that one as failed first, so every callback
+     * is answered once.
      */
     private static ProductInfo _payingProduct;
     private static OfficalPayCallback _payCallback;
+    /**
+     * The prepay id of the waiting payment, used to tell its answer from a late answer to a
+     * payment that was already replaced.
+     */
+    private static String _payingPrepayId;
     /**
      * One client per adapter instance, reused for every order it sends.
      */
@@ -84,27 +91,37 @@
         // UI thread before touching the callback or WeChat.
         _client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(productInfo, "order error : " + e.getLocalizedMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                reportOrderError(activity, productInfo, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread because string() does I/O and can be read
                 // only once; the status code is not checked, so an error page fails to parse in
-                // payOrder.
-                final String answer = response.body().string();
+                // payOrder. A failed read is reported like a failed call.
+                final String answer;
+                try {
+                    answer = response.body().string();
+                } catch (IOException e) {
+                    reportOrderError(activity, productInfo, callback, e);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         payOrder(activity, productInfo, callback, answer);
                     }
                 });
+            }
+        });
+    }
+
+    private static void reportOrderError(Activity activity, final ProductInfo productInfo, final OfficalPayCallback callback, final IOException e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(productInfo, "order error : " + e.getLocalizedMessage());
             }
         });
     }
@@ -133,15 +150,23 @@
             return;
         }
         // Set only after a full parse and before sendReq, since onPayResp can run as soon as
-        // WeChat answers.
+        // WeChat answers. A payment still waiting for its answer is replaced, and its caller is
+        // told so rather than left waiting.
+        OfficalPayCallback replaced = _payCallback;
+        ProductInfo replacedProduct = _payingProduct;
         _wxAppId = req.appId;
         _payingProduct = productInfo;
         _payCallback = callback;
+        _payingPrepayId = req.prepayId;
+        if (replaced != null) {
+            replaced.onFailure(replacedProduct, "pay error : replaced by a newer payment");
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
         // False means WeChat did not take the request, and a fixed user message is reported at
-        // once.
+        // once; the payment no longer waits, so no later answer can report it again.
         if (!api.sendReq(req)) {
+            clearPendingPayment();
             callback.onFailure(productInfo, "微信支付无法发起，请确认已安装微信");
         }
     }
@@ -154,13 +179,30 @@
         // null and is ignored.
         OfficalPayCallback callback = _payCallback;
         if (callback == null) return;
-        _payCallback = null;
+        // An answer naming another prepay id belongs to a payment that was replaced and already
+        // reported, so it must not settle the one now waiting. Without ids on both sides the
+        // waiting payment is settled as before.
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (prepayId != null && _payingPrepayId != null && !prepayId.equals(_payingPrepayId)) return;
+        }
+        ProductInfo product = _payingProduct;
+        clearPendingPayment();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess(_payingProduct, resp.errCode, resp.errStr);
+            callback.onSuccess(product, resp.errCode, resp.errStr);
         } else {
             // For example, errCode -1 with errStr "x" gives "errCode -1 : x", and with errStr null
             // gives "errCode -1".
-            callback.onFailure(_payingProduct, "errCode " + resp.errCode + (resp.errStr != null ? " : " + resp.errStr : ""));
-        }
+            callback.onFailure(product, "errCode " + resp.errCode + (resp.errStr != null ? " : " + resp.errStr : ""));
+        }
+    }
+
+    /**
+     * Forgets the waiting payment; the app id stays, since WXPayEntryActivity still needs it.
+     */
+    private static void clearPendingPayment() {
+        _payingProduct = null;
+        _payCallback = null;
+        _payingPrepayId = null;
     }
 }
